The real time eye slicer chart always draws its amplitude axis from -1 to 105 percent. When the samples sit close together, for example between 40 and 60 percent, most of the plot area is empty and small level differences are hard to read. Code that owns the chart should be able to choose a narrower amplitude band within that span and go back to the full span later. The chosen band must survive a min/max reset, and an empty, inverted or out-of-span band should be refused. Charts that never choose a band must look as they do today.

The vertical extent of this chart is fixed by two literals that appear twice. `_init()` sets `m_minY` to -1 and `m_maxY` to 105 and builds the Y range from them, and `resetMinMax()` writes the same two numbers again. As the existing comment in `updateAxes()` says, `updateMinMax()` never changes the Y bounds. So nothing in normal operation ever narrows the axis to the part of the amplitude scale that holds the samples.

For a slicer eye this costs resolution. If all samples lie between 40 and 60 percent, they share 20 units of an axis that is 106 units tall, so less than a fifth of the height carries information. With a band of 40 to 60 the same samples use the whole height, a bit more than five times the vertical spacing. That is the reason to let the owner of the chart choose the band.

I consider fitting the Y axis to the data automatically, since the X bounds already follow the sample count. I decide against it. An eye display that rescales by itself makes two captures hard to compare, and the percentage scale loses its fixed meaning while plotting runs. It also needs minimum and maximum amplitudes from the points DB, and whether that DB offers them would still have to be checked. An explicit choice is smaller, predictable, and leaves the default alone.

Assigning `m_minY` and `m_maxY` alone is not enough. The comment before the `updateYRange()` call states that the step only widens the range, so raising the minimum from -1 to 40 would leave the axis at -1. Turning that step into an exact match would narrow as well, but subclasses inherit it and may probably rely on the widening-only behaviour. So `setAmplitudeBand` writes the bounds into `m_yRange` itself and hands the range to `m_yAxis`. After that the range and the bounds agree, and the widening step has nothing to do.

The band also has to be remembered separately from the current bounds. `resetMinMax()` presently assigns -1 and 105 outright, and `SioRealTimePlotPanel` calls it on its chart, so a choice held only in `m_minY` and `m_maxY` would vanish at the next reset. With `m_bandMinY` and `m_bandMaxY`, the reset restores the selected band instead. Take a band of 40 to 60 followed by a reset: the present assignments would give -1 and 105, while the new ones give 40 and 60. With no band selected both versions give -1 and 105. The X values of -1 and 11 are the same in both.

Initialisation has a trap here. `_init()` is an override that probably runs from the superclass constructor, before field initialisers of this class execute. An initialiser on the band fields would then run after `_init()` and could overwrite what it had set. The neighbouring bounds are declared without initialisers, and I do the same, with `_init()` giving the band fields their full-span values. The two numbers move into `FULL_MIN_Y` and `FULL_MAX_Y`, so the defaults and the validation cannot drift apart.

Moving from one band to another needs some care over ordering. If the range is 10 to 20 and the next band is 40 to 60, setting the minimum first would make the range briefly 40 to 20, and a listener could see it upside down; the range class may also object to that. When the new minimum lies above the current maximum, I therefore set the maximum first, giving 10 to 60 and then 40 to 60. In every other case the minimum goes first, so 40 to 60 becoming 10 to 20 passes through 10 to 60. I keep updating the range object in place, in line with the comment in `resetMinMax()` about the axes keeping the same instances.

For bad input I throw `IllegalArgumentException` before any field is touched, so a refused call leaves the chart as it was. A minimum below -1, a maximum above 105, or a minimum equal to or above the maximum is refused, while -1 to 105 itself is accepted. `showFullAmplitude` simply asks for that full band. Neither method consults `m_plotsManager`, so the band can still be changed once `stopPlotting()` has been called, which is when someone is likely to study a capture.

`SioRealTimeHistogramChart` and `SioRealTimeSNRChart` extend this class, and so inherit the new methods. Both override `_init()`, and the SNR chart calls `super.resetMinMax()`. As long as nobody selects a band, the base assigns the same Y values as before, so whatever they set on top should still hold. Whether a percentage band makes sense on their Y axes has to be checked before anyone offers it there. The amplitude tick calculator probably copes with narrower spans already, but a look at the labels for a small band is worthwhile.

A test should pin the default first: a new chart reports -1 and 105 from `getFullYAxisMin()` and `getFullYAxisMax()`, also after a reset. It should then select 40 to 60, expect those values from both getters and from the axis range, and expect them again after `resetMinMax()` and `updatePlot()`. Going from 10 to 20 up to 40 to 60 and back down covers both orderings. Finally, bands of 60 to 40, 50 to 50, -2 to 50 and 0 to 106 must throw and leave the previous band in place, and returning to the full span must give -1 and 105.

@@ -46,6 +46,13 @@
      */
     private static final int TICK_INTERVAL = 5;
 
+    /**
+     * Full amplitude span of the Y axis in percent. It is shown by default, and a selected
+     * amplitude band has to lie within it.
+     */
+    private static final int FULL_MIN_Y = -1;
+    private static final int FULL_MAX_Y = 105;
+
     protected SioRealTimePlotPanel   m_owner;
     protected HardwareSioGt         m_gt;
     protected String                m_key;
@@ -72,6 +79,13 @@
     protected int m_maxX;
     protected int m_minY;
     protected int m_maxY;
+
+    /**
+     * The selected amplitude band, which resetMinMax() restores. Set in _init() and deliberately
+     * without initializers here, since those could run after _init() and overwrite it.
+     */
+    private int m_bandMinY;
+    private int m_bandMaxY;
 
     // Data points style - shown as points only
     protected ChartStyle            m_cStyle;
@@ -131,10 +145,13 @@
         // Create the numeric axes as well the default ranges in order to reuse
         // them later on - min/max size is dependent on the plotted data.
         m_minX = -1;    // negative meaning no value has been uploaded yet
-        // These defaults must match resetMinMax(), which restores the same values.
+        // The X defaults must match resetMinMax(), which restores the same values; for Y it
+        // restores the selected amplitude band, initially the full span.
         m_maxX = 11;    // initial value before model added
-        m_minY = -1;
-        m_maxY = 105;
+        m_bandMinY = FULL_MIN_Y;
+        m_bandMaxY = FULL_MAX_Y;
+        m_minY = m_bandMinY;
+        m_maxY = m_bandMaxY;
 
         m_xRange = new NumericRange( m_minX, m_maxX );
         m_yRange = new NumericRange( m_minY, m_maxY );
@@ -235,7 +252,8 @@
             m_xAxis.setRange( m_xRange );
         }
         // m_minY and m_maxY are never changed by updateMinMax(), so this only widens the range
-        // back to -1..105 after resetMinMax() or an external change.
+        // back to the selected amplitude band after resetMinMax() or an external change.
+        // Narrowing is done by setAmplitudeBand() itself.
         if ( updateYRange() ) {
             m_yAxis.setRange( m_yRange );
         }
@@ -473,12 +491,49 @@
         }
     }
 
+    /**
+     * Select the amplitude band, in percent, shown on the Y axis. The band is kept by
+     * resetMinMax() until another one is selected.
+     *
+     * @param minAmp lower bound, at least -1
+     * @param maxAmp upper bound, at most 105 and greater than minAmp
+     */
+    public void setAmplitudeBand( int minAmp, int maxAmp )
+    {
+        if ( minAmp < FULL_MIN_Y || maxAmp > FULL_MAX_Y || minAmp >= maxAmp ) {
+            throw new IllegalArgumentException( "Invalid amplitude band: " + minAmp + ".." + maxAmp );
+        }
+
+        m_bandMinY = minAmp;
+        m_bandMaxY = maxAmp;
+        m_minY = m_bandMinY;
+        m_maxY = m_bandMaxY;
+
+        // Order the two updates so that the range is never inverted in between.
+        if ( m_minY > m_yRange.getMax() ) {
+            m_yRange.setMax( m_maxY );
+            m_yRange.setMin( m_minY );
+        } else {
+            m_yRange.setMin( m_minY );
+            m_yRange.setMax( m_maxY );
+        }
+        m_yAxis.setRange( m_yRange );
+    }
+
+    /**
+     * Show the full amplitude span on the Y axis again.
+     */
+    public void showFullAmplitude()
+    {
+        setAmplitudeBand( FULL_MIN_Y, FULL_MAX_Y );
+    }
+
     public void resetMinMax()
     {
         m_minX = -1;
         m_maxX = 11;
-        m_minY = -1;
-        m_maxY = 105;
+        m_minY = m_bandMinY;
+        m_maxY = m_bandMaxY;
 
         // The existing range objects are updated in place and then set again, so the axes keep the
         // same NumericRange instances the update methods compare against.
